The partner selection type can be turned into the value the analytics backends report ("auto", "manual", "code"), but nothing turns that value back into the type. Code that gets the value as text has to write its own mapping. That includes stored setup state, a parameter on a partner link, or a test that checks what was reported. The obvious shortcut, upper-casing and calling `valueOf`, depends on the device locale and throws on anything unexpected. The enum should offer the reverse conversion itself. It should be tolerant of case and surrounding spaces, and it should give no result, rather than an exception, for unknown or missing values.

The enum PartnerSelectionType, nested in AbsAnalyticsCewe, has three constants (AUTO, MANUAL, CODE) and one method, asEVar(). That method returns name().toLowerCase(java.util.Locale.ROOT). The comment on it explains why Locale.ROOT is used: the reported value must not depend on the device language. The conversion only goes one way. The setup flow builds the type directly, for example when the partner chooser passes PartnerSelectionType.MANUAL on to the completion step. So today nothing needs to read the value back. Any code that receives the reported string, though, has no sanctioned way to recover the constant.

Without a helper, the natural reverse is PartnerSelectionType.valueOf(value.toUpperCase()). That has three problems. First, it uses the default locale for upper-casing, the very trap the asEVar comment warns about. None of today's three names contains an i, so it happens to work now, but it would break silently as soon as a constant with an I in its name is added and the app runs under a Turkish locale. Second, valueOf throws IllegalArgumentException for any unknown name, so a stale or hand-typed value would crash the caller. Third, valueOf(null) throws NullPointerException. Each caller would have to wrap all this itself, and each would probably do it a little differently.

I want the inverse to live next to asEVar, as a static method on the enum, so the two directions are defined in one place. I'll call it fromEVar to mirror asEVar. Callers will have to use it by that name.

The method should not keep its own table of strings. Instead it will loop over values() and compare against each constant's asEVar(). That keeps a single source of truth: if asEVar ever changes its format, the reverse follows automatically, and a new constant is parsed without touching fromEVar. With three constants the loop costs nothing, so a lookup map would be needless machinery.

Before comparing, the input is trimmed and lower-cased with java.util.Locale.ROOT. Normalising the input to the lower-case form asEVar already produces avoids upper-casing entirely, so the locale problem cannot come back through this direction. It also makes "MANUAL", "Manual" and "manual" all equivalent. I write the locale fully qualified, the same way asEVar does, so the class needs no new import and the two methods look alike.

For bad input I return null rather than throwing. The values come from outside the code, such as stored state or a link parameter, so an unknown string is an expected condition and not a programming error. Null also forces the caller to decide what an unknown selection means; there are probably places where AUTO would be the wrong guess. I considered a second overload that takes a fallback constant but decided against it. A caller who wants one can write it in a single expression, and a fallback baked into the enum would hide the missing-value case.

The edge cases are these. Null input returns null straight away, before any string method is called. A blank string, or one made only of spaces, trims to empty and also returns null. An empty string could never match a constant anyway, but the explicit check makes the intent obvious and skips the loop. Surrounding whitespace is tolerated, which matters for values typed into a link or read from loosely formatted storage. Whitespace inside the value is not removed, so "man ual" is unknown.

Here are two concrete inputs. For " Manual ", the only reverse available today is valueOf on the string, which throws IllegalArgumentException because the name " Manual " does not exist. Even after upper-casing it still fails, because of the spaces. With the new method the value trims to "Manual", lower-cases to "manual", equals MANUAL.asEVar(), and MANUAL is returned. For "deeplink", valueOf("DEEPLINK") throws IllegalArgumentException today. The new method compares "deeplink" with "auto", "manual" and "code", finds no match and returns null.

The round trip is the property that matters most. For every constant t, fromEVar(t.asEVar()) must return t. This holds by construction, because the comparison uses asEVar itself and the lower-case names of the constants differ from one another. It would only break if two constants differed in case alone, which Java naming conventions for enum constants make implausible.

The comments have to say what now exists. The header comment at the top of the file describes PartnerSelectionType as turning the way the partner was chosen into the reported value. It needs to mention the reverse as well, or it describes only half of the enum. The enum's own Javadoc should say that both directions are available. The @return of asEVar gains a pointer to the inverse. I leave the explanatory comment inside asEVar alone, because nothing about that method's behaviour changes.

The event method eventPartnerSelection(int clientID, PartnerSelectionType type) is where the type enters the analytics layer. It currently has no documentation. I'll add a short Javadoc there that says how backends report the type (through asEVar) and that a reported value is read back with fromEVar. Someone who reaches the enum through the event method can then find both directions. The signature stays exactly as it is, so every backend that overrides it and the delegate list that forwards it are unaffected.

Nothing else in the class moves. All event methods stay empty no-ops with unchanged signatures, and asEVar still returns the same strings, so no reported analytics value changes. Since backends probably forward these strings to external dashboards, keeping them stable matters. The enum gains a static method and keeps all its constants and their order, so switch statements and ordinal-based storage elsewhere, if any exist, keep working.

A test for this should cover four things: the round trip for every value of values(); case variants such as "AUTO" and "Code"; whitespace handling with " manual " and a tab-padded value; and the null cases, meaning null, "", "   " and an unknown word like "deeplink". One more case is worth adding. The test should switch the default locale to Turkish with Locale.setDefault, then check that the round trip and the upper-case inputs still resolve, and restore the locale afterwards. That pins down the locale independence that motivated using Locale.ROOT in both directions.

@@ -2,7 +2,8 @@
  * Declares every analytics event as an empty void method, so callers report events without knowing
  * which backends exist, and a subclass overrides only what it sends. The class is abstract
  * although it has no abstract methods, so even a backend that reports nothing must be a subclass.
- * PartnerSelectionType turns the way the partner was chosen into the value a backend reports.
+ * PartnerSelectionType turns the way the partner was chosen into the value a backend reports,
+ * and reads such a reported value back into the type.
  */
 package de.brilaro.cewe.applib.core.analytics;
 
@@ -46,6 +47,9 @@
 
     /**
      * How the trading partner was chosen during setup.
+     * <p>
+     * {@link #asEVar()} gives the value a backend reports, and {@link #fromEVar(String)} turns such
+     * a value back into the type, so both directions are defined in one place.
      */
     public enum PartnerSelectionType {
         /** taken from the referral / configuration without asking */
@@ -56,7 +60,8 @@
         CODE;
 
         /**
-         * @return the value reported in the analytics variable (lower-case name)
+         * @return the value reported in the analytics variable (lower-case name); read it back with
+         * {@link #fromEVar(String)}
          */
         public String asEVar() {
             // Locale.ROOT keeps the result independent of the device language: MANUAL always
@@ -64,6 +69,34 @@
             // the "I" of AUTO or PARTNER codes into a dotless i.
             return name().toLowerCase(java.util.Locale.ROOT);
         }
+
+        /**
+         * Reads back a value produced by {@link #asEVar()}, for example one taken from stored
+         * state or from a link parameter.
+         * <p>
+         * Case and surrounding whitespace are ignored. The input is lower-cased with
+         * {@link java.util.Locale#ROOT} and compared with {@link #asEVar()} of every type, so the
+         * result does not depend on the device language and follows any change of asEVar.
+         *
+         * @param eVar a reported value such as "manual"; may be {@code null}
+         * @return the matching type, or {@code null} if the value is {@code null}, blank or names
+         * no known type
+         */
+        public static PartnerSelectionType fromEVar(String eVar) {
+            if (eVar == null) {
+                return null;
+            }
+            String normalized = eVar.trim().toLowerCase(java.util.Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (PartnerSelectionType type : values()) {
+                if (type.asEVar().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -152,6 +185,10 @@
     }
     public void eventPaint(PaintAction action) {
     }
+    /**
+     * A backend reports the type through {@link PartnerSelectionType#asEVar()}; a value reported
+     * that way is turned back into the type with {@link PartnerSelectionType#fromEVar(String)}.
+     */
     public void eventPartnerSelection(int clientID, PartnerSelectionType type) {
     }
     public void eventPhotoSource(PhotoSource photoSource) {
